Most tests open the link with command 0 and never check whether it worked. If connecting breaks, they fail later on an unlock, stamp or relock assertion, and that failure points away from the real cause. The successful connect itself is never tested. Several link paths also have no coverage: commands sent before any connect, reconnecting after a disconnect, the timed unlock while still inside its window, a locked seal refusing to stamp, and the infrared check passing. These paths should be covered, and a broken connect should fail where it happens.

The suite drives `AsyncTaskUtils.toZGJControl` through the `control(code)` helper. That helper returns `{flag, bean}`, or `{null, null}` if the callback never fires. Apart from `lefty(key)`, the only other helper is `error(result)`, which asserts the flag is false and returns the bean's error code. Nothing checks a success path in one place. Six tests start with a bare `control(0);` and drop its result.

That bare call is the weak spot. If connecting stopped working, `useLockCompleteUnlocksForOneStamp` would fail on `assertEquals(true, control(23)[0])`. `lowBatteryRefusesTheUnlock` would get "1001" where it expects "1006". `infraredCheckFailsWithNothingInTheArea` would get "1001" where it expects "2901". Each of these messages points at the wrong command. `connectFailsOnWrongKeyAbsentSealOrBluetoothOff` does not catch it either, because it only covers the three refusals, 1002, 1003 and 1004.

My first step is a small instance helper, `connect()`. It runs `control(0)`, asserts the flag is `true` and asserts `seal.isLinked()`. It needs the `seal` field, so it cannot be static like the other three helpers. Every test that used the bare `control(0);` will call it instead. A broken connect then fails on the first line that needs it, with a message about the link. The file header says "Command 0 connects, and most tests send it first", and I will rewrite that sentence to describe the helper.

The alternative is to wrap each call in place as `assertEquals(true, control(0)[0])`. That repeats the same check six times and still skips the `isLinked()` check. Putting both checks in one helper means every test agrees on what "connected" means. It also gives the new tests something to reuse.

Next is a direct test of the happy connect. It checks that the seal starts unlinked and that `connect()` links it. It also checks that a link alone opens nothing: `isUnlocked()` stays false, `seal.stamp()` returns false and `stamps()` stays 0. This matters because command 23 is only meaningful if the seal is locked before it. The existing one-stamp test only proves that the second stamp is refused.

I will tighten that one-stamp test the same way. Between `connect()` and command 23 it will assert that `seal.stamp()` is refused while the seal is locked. The existing `assertEquals(1, seal.stamps())` at the end then also shows that the refused attempt before the unlock did not count.

The refusals in the connect-failure test get two more checks. After the 1002 (wrong app key) and 1003 (unknown MAC) results, the test will assert `assertFalse(seal.isLinked())`. Today only the Bluetooth-off case at the end checks the link state. A refused key that still linked the seal would slip past.

Commands sent before any command 0 are untested. `afterDisconnectCommandsFail` expects command 3 to fail with "1001" after a disconnect, and its comment contrasts that with a connect error. So 1001 is the "not linked" code, and a seal that was never linked should probably get the same answer. The new test sends 23 and then 1 on a fresh seal and expects "1001" both times. It then checks that the seal is still unlinked, locked and not extended. The seal state is the part that matters: a refused command must not have touched the hardware.

Reconnecting after a disconnect gets its own test. It connects, disconnects with -1 (expecting `true`), and sees command 23 fail with "1001". It then connects again and expects command 23 to succeed and allow exactly one stamp, so `stamps()` ends at 1. This covers any link state left stale by the disconnect, which the present tests never reach because each one connects only once.

The timed-unlock test shows only the end of the window today. It sets `setSignTime(5)`, sends command 6, asserts unlocked, advances the main looper 6 s and asserts locked. A seal that relocked immediately, or after 1 s, would pass the same way. I will split the advance into 4 s and then 2 s. After 4 s the seal must still be unlocked; after 2 s more (6 s in total, past the 5 s limit) it must be locked. The final check is unchanged, and the test now also proves the window stays open before it expires. I will reword the comment above it to describe both steps.

The infrared check is only tested on the failing side: `setInArea(false)` followed by "2901" from command 11. The new test sets `setInArea(true)` explicitly instead of relying on the seal's default, connects, and expects command 11 to report `true`. Without that, a command 11 that always failed would pass the suite.

The low-battery test gets two more checks after the 1006 refusal: `seal.stamp()` is false and `stamps()` is 0. This confirms that a refused unlock is a real refusal and not just a misreported success. The battery is still set before connecting, as the existing comment says. That test already expects "1006" rather than "1001" from the same call, so connecting with low battery presumably succeeds.

Two worked examples. In `lowBatteryRefusesTheUnlock` with a working connect, the old and new versions behave the same: `connect()` passes and command 23 gives "1006". Suppose instead that command 0 were refused. Today the next line would report `expected:<100[6]> but was:<100[1]>`. With the helper, the failure comes from `assertEquals(true, result[0])` inside `connect()`, showing `false` for command 0. In the timed test, a seal that relocked at 1 s passes today. Under the split it fails on the `assertTrue(seal.isUnlocked())` after the 4 s idle.

I am not loosening anything. The result of command 21 stays unchecked, as its comment says. The empty-MAC "操作失败" check and every existing error code stay exactly as they are. All new calls are ones the file already makes: the `control`/`error` helpers, the seal accessors and setters, and `shadowOf(...).idleFor`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives AsyncTaskUtils.toZGJControl with numeric command codes against a ZgjSeal put in range by
  * SealAir. Each test asserts on the callback's flag, the ZGJBean error code and the seal's own
  * state. setUp and tearDown reset the shared static state: the seal registry, the SDK singletons,
- * and RequestConfiger's MAC and app key. Command 0 connects, and most tests send it first.
+ * and RequestConfiger's MAC and app key. Command 0 connects; tests that need a link go through
+ * connect(), which fails on the spot if the seal does not link, rather than on a later command.
  */
 package com.fenmevo.wisdomseal.utils;
 
@@ -84,15 +85,24 @@
         return ((ZGJBean) result[1]).getErrorCode();
     }
 
+    /** Sends command 0 and stops the test right there if the seal does not link. */
+    private void connect() {
+        Object[] result = control(0);
+        assertEquals(true, result[0]);
+        assertTrue(seal.isLinked());
+    }
+
     @Test
     public void connectFailsOnWrongKeyAbsentSealOrBluetoothOff() {
         RequestConfiger.lefty = lefty("OTHER");
         // Each failure has its own code: a wrong app key gives 1002, an unknown MAC gives 1003,
         // and Bluetooth off gives 1004.
         assertEquals("1002", error(control(0)));
+        assertFalse(seal.isLinked());
         RequestConfiger.lefty = lefty("APPKEY");
         RequestConfiger.macAddress = "C0:FF:EE:00:00:99";
         assertEquals("1003", error(control(0)));
+        assertFalse(seal.isLinked());
         RequestConfiger.macAddress = MAC;
         SealAir.bluetooth(false);
         assertEquals("1004", error(control(0)));
@@ -102,8 +112,31 @@
     }
 
     @Test
+    public void connectLinksWithoutUnlocking() {
+        assertFalse(seal.isLinked());
+        connect();
+        // A link alone opens nothing: the seal stays locked and refuses to stamp.
+        assertFalse(seal.isUnlocked());
+        assertFalse(seal.stamp());
+        assertEquals(0, seal.stamps());
+    }
+
+    @Test
+    public void commandsBeforeAnyConnectFailWith1001() {
+        // Without command 0 first there is no link, so unlock and extend report 1001 and the seal
+        // is left as it was.
+        assertEquals("1001", error(control(23)));
+        assertEquals("1001", error(control(1)));
+        assertFalse(seal.isLinked());
+        assertFalse(seal.isUnlocked());
+        assertFalse(seal.isExtended());
+    }
+
+    @Test
     public void useLockCompleteUnlocksForOneStamp() {
-        control(0);
+        connect();
+        // Locked after connecting, the seal refuses a stamp that is not counted.
+        assertFalse(seal.stamp());
         // Command 23 allows exactly one stamp: the second is refused and the count stays at 1.
         assertEquals(true, control(23)[0]);
         assertTrue(seal.stamp());
@@ -113,19 +146,21 @@
 
     @Test
     public void timedStampUnlocksForTheSignTime() {
-        control(0);
+        connect();
         AsyncTaskUtils.setSignTime(5);
-        // Command 6 unlocks for the 5 s set just above. Advancing the clock 6 s passes that limit,
-        // so the seal relocks.
+        // Command 6 unlocks for the 5 s set just above. After 4 s the seal is still open; 2 s more
+        // (6 s in all) passes that limit, so the seal relocks.
         assertEquals(true, control(6)[0]);
         assertTrue(seal.isUnlocked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(seal.isUnlocked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(seal.isUnlocked());
     }
 
     @Test
     public void extendThenResetAndLock() {
-        control(0);
+        connect();
         assertEquals(true, control(1)[0]);
         assertTrue(seal.isExtended());
         // The result of 21 is not checked; only the reset by command 2 afterwards is.
@@ -140,22 +175,31 @@
         // Battery is lowered before connecting. Command 23 then fails with 1006 and leaves the
         // seal locked.
         seal.setBattery(5);
-        control(0);
+        connect();
         assertEquals("1006", error(control(23)));
         assertFalse(seal.isUnlocked());
+        assertFalse(seal.stamp());
+        assertEquals(0, seal.stamps());
     }
 
     @Test
     public void infraredCheckFailsWithNothingInTheArea() {
-        control(0);
+        connect();
         seal.setInArea(false);
         // With the area empty after connecting, command 11 reports 2901.
         assertEquals("2901", error(control(11)));
     }
 
     @Test
+    public void infraredCheckPassesWithSomethingInTheArea() {
+        seal.setInArea(true);
+        connect();
+        assertEquals(true, control(11)[0]);
+    }
+
+    @Test
     public void afterDisconnectCommandsFail() {
-        control(0);
+        connect();
         // Command -1 disconnects. Command 3 afterwards fails with 1001, not with a connect error.
         assertEquals(true, control(-1)[0]);
         assertFalse(seal.isLinked());
@@ -166,4 +210,16 @@
         assertEquals(false, result[0]);
         assertEquals("操作失败", ((ZGJBean) result[1]).getContent());
     }
+
+    @Test
+    public void reconnectAfterDisconnectAcceptsCommandsAgain() {
+        connect();
+        assertEquals(true, control(-1)[0]);
+        assertEquals("1001", error(control(23)));
+        // A fresh command 0 restores the link, and the same unlock then goes through.
+        connect();
+        assertEquals(true, control(23)[0]);
+        assertTrue(seal.stamp());
+        assertEquals(1, seal.stamps());
+    }
 }
